The background picker only works out which background is selected while its view is being built. If someone taps a thumbnail, picks it in the detail screen and comes back, the tick still sits on the old background. It only moves once the screen is rebuilt, for example by switching tabs away and back. The picker should show the currently saved background every time it becomes visible again, without rebuilding the view. The existing rules should stay as they are: values 1 to 10 mark one slot, and any other value leaves the markers untouched.

At present `onCreateView` does everything in one pass. It inflates the layout, binds the ten thumbnails and the ten markers, and reads `themeId` from the "spBg" preferences under "idBg". It then loads the drawables, attaches the tap handlers, and finally runs the long if/else-if chain that sets marker visibility. Both the preference read and the chain run only there, so the markers describe whatever was saved at the moment the view was built.

That is the cause of the stale tick. Every tap handler starts `GifDetailActivity` with "frag" 3 and the slot's "id". That activity is probably where the user confirms a background, and it probably writes the new number to "idBg". When it finishes, this fragment is not recreated. Its view survives underneath and only goes through `onStart` and `onResume` again. Nothing in the fragment looks at the preference at that point, so the marker keeps pointing at the old slot.

Here is a concrete case. The saved value is 2 when the view is built, so `ivSelected2` is VISIBLE and the other nine are GONE. The user taps `iv5`, and the detail screen probably saves 5. On return the present code still shows `ivSelected2`, because `themeId` is still 2 and no code reruns the chain. With the new lines, `onResume` reads "idBg" again and gets 5. It then runs the `themeId == 5` branch, which makes `ivSelected5` VISIBLE and sets the other nine, `ivSelected2` included, to GONE.

The fix is to make "read the saved number and apply it to the markers" a unit of its own and call it whenever the fragment resumes. I pull the preference read and the marker chain into a private method, `updateSelectionMarkers`. `onCreateView` calls it where the chain used to run, and a new `onResume` override calls it again after `super.onResume()`. The view-building code keeps its order, except that the preference read now happens just before the markers are set instead of before the Picasso loads. Nothing between those two points uses `themeId`, so the move changes nothing for them.

I also looked at the structural option of turning the markers into an array and replacing the ten branches with a loop. The repetition invites that, but it would rewrite more than a hundred lines whose behaviour is already correct, just to gain a refresh. Instead I end `onCreateView` right before the chain and open the new method there. The chain's own lines then stay exactly as they are and only change which method holds them. The indentation already matches a method body. The branch for each slot is untouched, so the mapping from `themeId` to marker cannot drift by accident.

I considered reading the preference only in `onResume` and dropping the call from `onCreateView`. `onResume` always follows view creation, so this would usually be enough. Keeping the call in `onCreateView` means the returned view already carries the right marker, even if the fragment is added while its host is not yet resumed. The cost is one extra `getInt` on a private preferences file, which is negligible.

One edge is how far the chain reaches. Only the values 1 to 10 enter a branch. For 0, which is also what a missing "idBg" key yields, or for a negative number or anything above 10, nothing is touched. I keep that exactly. On the first pass "nothing is touched" means the markers keep the visibility the layout inflated, as before. On later passes it means they keep whatever the previous call left. Suppose "idBg" held 3 and somehow becomes 0 before a resume: `ivSelected3` stays visible. That follows the existing rule literally. So I reword the `themeId` field comment, which now says the markers keep "the visibility the layout inflated". The new wording says any other value leaves every marker as it was, and that only the first pass means the inflated state.

The chain's own comment also needs care. It said any visibility "left from before" is cleared. That was vague when the chain ran once, and it is now the whole point. I reword it to say that a marker left visible by an earlier call is cleared. The comment about a missing key matching none of the branches moves into the method with the read and stays true there. So does the note that `getInt` throws `ClassCastException` for a wrongly typed value. That exception can now also surface from `onResume`, but only for data that would already break view creation today.

The class comment describes an order that no longer holds and ends with a sentence that becomes false. It lists "read the saved number" before the image loads, and says a later change shows only after the view is created again. I rewrite it to describe the new sequence in `onCreateView` and to say that the number is read again in `onResume`. I leave the slot contract sentence about `iv` n, `ivSelected` n, `call_bg` n and "id" n as it is.

Lifecycle safety is the next thing to check. `updateSelectionMarkers` dereferences the ten `ivSelected` fields. From `onCreateView` they are bound just before the call. From `onResume` the fragment's view has necessarily been created first, because a fragment added with a view is resumed only after `onCreateView` has returned. `getActivity()` is non-null while the fragment is resumed. I add no null guards. There is no path in which this fragment resumes without its view, so a guard would only hide a layout mistake that should fail loudly.

The host creates a fresh fragment each time its button is pressed, as in `show(new CallImageBgFragment())`. Tab switching therefore still rebuilds everything, just as before. The new behaviour matters only when the fragment survives, and returning from the detail activity is the case that needs it. The fields, their names and the tap handlers are unchanged. The "frag" and "id" extras are the same, and nothing is written to "spBg", so the stored format is untouched.

A second example covers the untouched range. If "idBg" is absent, the present code reads 0, runs no branch, and leaves the inflated visibilities. The new code does the same on view creation and again on every resume, with no change to any marker. If "idBg" is 10, both versions make `ivSelected10` VISIBLE and the rest GONE. The new version also repeats this harmlessly on each resume.

A test should pin down the refresh itself. Attach the fragment with "idBg" set to 3, then check that `ivSelected3` is VISIBLE and the other nine are GONE. Then write 7 into "spBg", drive the fragment through pause and resume, and check that `ivSelected7` is now VISIBLE and `ivSelected3` GONE.

A second case should store 0 or 11 after a valid value and resume again. It should confirm that the markers stay exactly as the previous call left them, which is the rule preserved from the chain. A third case can start with no key at all and check that the inflated visibilities survive both the creation call and the resume call.

@@ -1,12 +1,13 @@
 /*
  * Shows ten call background thumbnails in a grid, marks the one whose number is saved under "idBg"
- * in the "spBg" preferences, and opens GifDetailActivity for any thumbnail that is tapped. All the
- * work happens in onCreateView, in this order: inflate the layout, bind ten thumbnails and ten
- * matching markers, read the saved number, load each drawable through one shared rounded-corner
- * transformation, attach the tap handlers, then set marker visibility. Slot n ties together iv n,
+ * in the "spBg" preferences, and opens GifDetailActivity for any thumbnail that is tapped.
+ * onCreateView works in this order: inflate the layout, bind ten thumbnails and ten matching
+ * markers, load each drawable through one shared rounded-corner transformation, attach the tap
+ * handlers, then read the saved number and set marker visibility. Slot n ties together iv n,
  * ivSelected n, drawable call_bg n and the "id" extra n, so a slot that is added or removed has to
- * change all four together. The saved number is read only while the view is built, so a later
- * change to it shows here only after the view is created again.
+ * change all four together. The saved number is read again in onResume, so a background chosen in
+ * GifDetailActivity is marked as soon as this fragment is back in view, without the view being
+ * created again.
  */
 package com.solmevex.full.screen.caller.id.fragment;
 
@@ -41,8 +42,8 @@
     ImageView ivSelected1, ivSelected2, ivSelected3, ivSelected4, ivSelected5,
             ivSelected6, ivSelected7, ivSelected8, ivSelected9, ivSelected10;
     /**
-     * Only the values 1 to 10 select a marker. Any other value leaves every marker with the
-     * visibility the layout inflated.
+     * Only the values 1 to 10 select a marker. Any other value leaves every marker as it was,
+     * which on the first pass is the visibility the layout inflated.
      */
     int themeId;
 
@@ -75,11 +76,6 @@
         ivSelected9 = view.findViewById(R.id.ivSelected9);
         ivSelected10 = view.findViewById(R.id.ivSelected10);
 
-        // A missing "idBg" key yields 0, which matches none of the branches below.
-        SharedPreferences themeBg = getActivity().getSharedPreferences("spBg", Context.MODE_PRIVATE);
-        // SharedPreferences.getInt throws ClassCastException if "idBg" was stored as a type other
-        // than int.
-        themeId = themeBg.getInt("idBg", 0);
         // One Transformation is built and shared by all ten loads. It gives 20dp corners and no
         // oval. The border width is 0, so the black border color draws nothing.
         Transformation transfo = new RoundedTransformationBuilder()
@@ -178,124 +174,147 @@
             startActivity(detail10);
         });
 
-        // For themeId 1 to 10 exactly one branch runs. It sets all ten markers, so any visibility
-        // left from before is cleared. For example, themeId 4 shows ivSelected4 and hides the
-        // other nine. For 0, a negative number or anything above 10, no branch runs and nothing is
-        // changed.
-        if (themeId == 1) {
-            ivSelected1.setVisibility(View.VISIBLE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-            ivSelected10.setVisibility(View.GONE);
-        } else if (themeId == 2) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.VISIBLE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-            ivSelected10.setVisibility(View.GONE);
-        } else if (themeId == 3) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.VISIBLE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-            ivSelected10.setVisibility(View.GONE);
-        } else if (themeId == 4) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.VISIBLE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-            ivSelected10.setVisibility(View.GONE);
-        } else if (themeId == 5) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.VISIBLE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-            ivSelected10.setVisibility(View.GONE);
-        } else if (themeId == 6) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.VISIBLE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-            ivSelected10.setVisibility(View.GONE);
-        } else if (themeId == 7) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.VISIBLE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-            ivSelected10.setVisibility(View.GONE);
-        } else if (themeId == 8) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.VISIBLE);
-            ivSelected9.setVisibility(View.GONE);
-            ivSelected10.setVisibility(View.GONE);
-        } else if (themeId == 9) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.VISIBLE);
-            ivSelected10.setVisibility(View.GONE);
-        } else if (themeId == 10) {
-            ivSelected1.setVisibility(View.GONE);
-            ivSelected2.setVisibility(View.GONE);
-            ivSelected3.setVisibility(View.GONE);
-            ivSelected4.setVisibility(View.GONE);
-            ivSelected5.setVisibility(View.GONE);
-            ivSelected6.setVisibility(View.GONE);
-            ivSelected7.setVisibility(View.GONE);
-            ivSelected8.setVisibility(View.GONE);
-            ivSelected9.setVisibility(View.GONE);
-            ivSelected10.setVisibility(View.VISIBLE);
-        }
+        // Mark the saved background as soon as the view exists. onResume repeats this each time
+        // the fragment comes back into view.
+        updateSelectionMarkers();
 
         // The view is returned while the Picasso loads may still be pending. Each thumbnail fills
         // in when its own request completes.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GifDetailActivity may save a new "idBg" while it is on top of this fragment, so the
+        // saved number is read again whenever the fragment resumes.
+        updateSelectionMarkers();
+    }
+
+    /**
+     * Reads the saved number into themeId and sets the markers to match. It runs from
+     * onCreateView and from every onResume, always after the markers have been bound.
+     */
+    private void updateSelectionMarkers() {
+        // A missing "idBg" key yields 0, which matches none of the branches below.
+        SharedPreferences themeBg = getActivity().getSharedPreferences("spBg", Context.MODE_PRIVATE);
+        // SharedPreferences.getInt throws ClassCastException if "idBg" was stored as a type other
+        // than int.
+        themeId = themeBg.getInt("idBg", 0);
+        // For themeId 1 to 10 exactly one branch runs. It sets all ten markers, so a marker left
+        // visible by an earlier call is cleared. For example, themeId 4 shows ivSelected4 and
+        // hides the other nine. For 0, a negative number or anything above 10, no branch runs and
+        // nothing is changed.
+        if (themeId == 1) {
+            ivSelected1.setVisibility(View.VISIBLE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+            ivSelected10.setVisibility(View.GONE);
+        } else if (themeId == 2) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.VISIBLE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+            ivSelected10.setVisibility(View.GONE);
+        } else if (themeId == 3) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.VISIBLE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+            ivSelected10.setVisibility(View.GONE);
+        } else if (themeId == 4) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.VISIBLE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+            ivSelected10.setVisibility(View.GONE);
+        } else if (themeId == 5) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.VISIBLE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+            ivSelected10.setVisibility(View.GONE);
+        } else if (themeId == 6) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.VISIBLE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+            ivSelected10.setVisibility(View.GONE);
+        } else if (themeId == 7) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.VISIBLE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+            ivSelected10.setVisibility(View.GONE);
+        } else if (themeId == 8) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.VISIBLE);
+            ivSelected9.setVisibility(View.GONE);
+            ivSelected10.setVisibility(View.GONE);
+        } else if (themeId == 9) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.VISIBLE);
+            ivSelected10.setVisibility(View.GONE);
+        } else if (themeId == 10) {
+            ivSelected1.setVisibility(View.GONE);
+            ivSelected2.setVisibility(View.GONE);
+            ivSelected3.setVisibility(View.GONE);
+            ivSelected4.setVisibility(View.GONE);
+            ivSelected5.setVisibility(View.GONE);
+            ivSelected6.setVisibility(View.GONE);
+            ivSelected7.setVisibility(View.GONE);
+            ivSelected8.setVisibility(View.GONE);
+            ivSelected9.setVisibility(View.GONE);
+            ivSelected10.setVisibility(View.VISIBLE);
+        }
+    }
 }
